The conf row already stores a cache size (`_ad_cache_count`) and an image age (`_img_max_age`, seeded to 7 days), but the cache housekeeping ignores both. Trimming is fixed at 40 entries, and expiry only uses whatever day count each caller passes in. As a result, a cache size sent by the server has no effect, and every caller has to read the age from the conf row itself.

Cache trimming should follow the stored cache count, and expiry should be able to follow the stored image age. When nothing usable is stored, both should behave exactly as they do today.

The helper keeps a single conf row. Its schema includes `_img_max_age INTEGER` and `_ad_cache_count INTEGER`. `initConf` seeds `_img_max_age` with 7 but leaves `_ad_cache_count` unset. After that, values arrive through `updateConf`, which the server configuration path calls with whatever it received. That gives the remote side a way to tune the cache, but nothing in the housekeeping methods ever reads those two columns back.

`trimOldestCache(Uri)` queries `_name` ordered by `_date ASC`. When the cursor count is `>= 40`, it takes the first name and deletes every row with that name. The 40 is a literal in both the comparison and the comment. `deleteExpired(Uri, int)` computes `dayLimit * 24L * 60 * 60 * 1000` and deletes rows whose `_date` is before `now` minus that. The age is therefore entirely the caller's business, even though the value the caller should use already sits in the conf row. That is the gap: two stored settings that the class that owns them does not honour.

My plan has three parts. First, a small private reader that pulls one integer column out of the conf row. Second, two protected accessors built on it, one for the effective cache cap and one for the effective image age. Third, the two housekeeping methods route through these accessors.

For trimming, I keep `trimOldestCache(Uri)` with its current signature and make it delegate to a new `trimOldestCache(Uri, int maxCount)`. The new overload holds the existing body, with `maxCount` in place of 40. The one-argument form passes `getMaxCacheCount()`. For expiry, `deleteExpired(Uri, int)` stays untouched, and a new one-argument `deleteExpired(Uri)` passes `getImgMaxAge()`. Existing two-argument callers keep their explicit day count.

I also considered leaving both methods alone and making callers read the conf cursor themselves. Callers already get `queryConf()`, so it is possible. It would spread column names and fallback rules across several classes, though, and the helper is where the schema and the default row live.

I also considered changing `trimOldestCache` to delete until the count is below the cap, rather than removing one name per call. That would change the documented outcome ("40 rows with unique names leave 39"). Nothing here asks for a different trimming policy, only a different threshold, so the one-name-per-call behaviour stays.

The reader needs clear fallback rules, because the conf row can be in several states. There may be no row at all, since `initConf` may not have run yet. The column may be NULL, which is the normal state for `_ad_cache_count` because `initConf` never sets it. The stored number may also make no sense. I give the reader a minimum and a fallback: a missing row, a null value, a value below the minimum or any exception yields the fallback. I query with a projection of just the requested column, so `getInt(0)` and `isNull(0)` read the right field no matter where it sits in the table. The cursor is closed in `finally`, as elsewhere in the class. A failure is logged through `AdLog.error(this.context, ...)`, the same way `queryKvConfig` reports its errors.

The minimum differs between the two settings. A cache cap of 0 or below is dangerous. With `cur.getCount() >= 0` always true, every call would delete the oldest name, and an empty table would hit `moveToFirst` on nothing. So the cap needs at least 1, or it falls back to 40. The explicit overload applies the same guard to its `maxCount` argument, so a direct caller cannot trigger that either.

For the age, 0 is meaningful. The existing comment already says a `dayLimit` of 0 removes every row dated before now, which is a legitimate "do not keep images" setting. So the age accepts 0 and above, and only negative or missing values fall back to 7. A negative age would push the cutoff into the future and delete everything, which is surely never intended.

The two defaults become named constants next to the other static fields. 40 replaces the literal in the trimming logic. 7 is used both as the age fallback and in `initConf` where it is seeded. The value written to the conf row stays exactly 7, so stored data does not change. Keeping the seed and the fallback tied to one constant means they cannot drift apart. The class header comment gets one sentence saying that cache housekeeping follows the conf row. The trimming comment is rewritten, because it names 40 as a fixed threshold, which would no longer be true for the one-argument form.

A worked example. With a fresh install, `_ad_cache_count` is NULL, so `getMaxCacheCount()` returns 40. A cache table with 40 uniquely named rows loses its oldest name and keeps 39, as today. With 25 rows, the method returns -1, as today. Now suppose the server stores 20 in `_ad_cache_count`. Today the 25-row table is untouched and the call returns -1, because 25 < 40. With the change, 25 >= 20, so the oldest name is deleted, leaving 24 rows, and the call returns 1. Later calls keep shaving one name at a time while the count is 20 or more.

For expiry, with `_img_max_age` at its seeded 7, `deleteExpired(uri)` uses a span of 604,800,000 ms, exactly what a caller passing 7 gets now. If the server stores 3, the span becomes 259,200,000 ms, and rows older than three days go. If the column were somehow NULL or -2, the fallback 7 applies.

Callers are unaffected at the signature level. `trimOldestCache(Uri)` and `deleteExpired(Uri, int)` keep their forms. The only observable difference is that the one-argument trim now honours a positive `_ad_cache_count` once one is stored, which is what the task asks for. `AdController`, `ServerConfig` and the others use `getInstance`, `queryConf`, `initConf` and `updateConf`, which keep their behaviour. One extra conf query per trim call is cheap on a single-row table.

A test should pin down the following. With no conf row, and with a conf row whose `_ad_cache_count` is NULL, the one-argument trim uses 40 (39 rows deleted-to after 40 unique inserts, -1 at 39). After `updateConf` stores 5, inserting 5 uniquely named rows and trimming leaves 4. `trimOldestCache(uri, 0)` behaves as the 40 cap and never touches an empty table. For age, `getImgMaxAge()` returns 7 after `initConf`, returns 0 after storing 0, and returns 7 after storing -1. `deleteExpired(uri)` after storing 0 removes all rows dated before now.

@@ -5,7 +5,8 @@
  * share that mapping and throw UnsupportedOperationException for any other URI. It holds cached
  * images, one configuration row, per-plan statistics counters and a key/value table with a rolling
  * request number. The read-modify-write methods for stats, config and the request number are
- * synchronized on the instance.
+ * synchronized on the instance. Cache trimming and expiry can follow the cache count and image age
+ * stored in the conf row, with fixed defaults when those columns hold nothing usable.
  */
 package cn.obtevel.android.ad;
 
@@ -36,6 +37,12 @@
     private SQLiteDatabase database = null;
     private static UmobDbHelper instance = null;
 
+    /** Cache cap used when the conf row has no usable _ad_cache_count. */
+    private static final int DEFAULT_MAX_CACHE_COUNT = 40;
+
+    /** Image age in days used when the conf row has no usable _img_max_age. */
+    private static final int DEFAULT_IMG_MAX_AGE = 7;
+
     /**
      * Built with -1 as the no-match code, so unknown URIs fall to the default branches. Each of
      * the five tables maps to a code from 1 to 5.
@@ -261,18 +268,68 @@
     }
 
     /**
-     * Once the table holds 40 or more rows, it removes the rows sharing the name of the oldest
-     * one, found by ascending _date. For example, 40 rows with unique names leave 39. It returns
-     * -1 when there are fewer than 40 rows or on error.
+     * Reads one integer column of the conf row. A missing row, a null value, a value below
+     * minValue or an exception gives fallback.
+     */
+    private int readConfInt(String column, int minValue, int fallback) {
+        Cursor cursor = null;
+        int value = fallback;
+        try {
+            cursor = queryTable(confUri, new String[] { column }, null, null,
+                    null);
+            if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int stored = cursor.getInt(0);
+                if (stored >= minValue)
+                    value = stored;
+            }
+        } catch (Exception e) {
+            AdLog.error(this.context, "readConfInt has an exception "
+                    + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * The configured cache cap: _ad_cache_count when it is at least 1, otherwise 40.
+     */
+    protected final int getMaxCacheCount() {
+        return readConfInt("_ad_cache_count", 1, DEFAULT_MAX_CACHE_COUNT);
+    }
+
+    /**
+     * The configured image age in days: _img_max_age when it is 0 or more, otherwise 7.
+     */
+    protected final int getImgMaxAge() {
+        return readConfInt("_img_max_age", 0, DEFAULT_IMG_MAX_AGE);
+    }
+
+    /**
+     * Trims against the configured cap from getMaxCacheCount, which is 40 until the conf row
+     * holds a positive _ad_cache_count.
      */
     protected final int trimOldestCache(Uri cacheUri) {
+        return trimOldestCache(cacheUri, getMaxCacheCount());
+    }
+
+    /**
+     * Once the table holds maxCount or more rows, it removes the rows sharing the name of the
+     * oldest one, found by ascending _date. For example, with maxCount 40, 40 rows with unique
+     * names leave 39. It returns -1 when there are fewer than maxCount rows or on error. A
+     * maxCount below 1 is replaced by 40.
+     */
+    protected final int trimOldestCache(Uri cacheUri, int maxCount) {
+        if (maxCount < 1)
+            maxCount = DEFAULT_MAX_CACHE_COUNT;
         Cursor cur = null;
         int affectedRows = -1;
         try {
             cur = queryTable(cacheUri, new String[] { "_name" }, null, null,
                     "_date ASC");
             if (cur != null)
-                if (cur.getCount() >= 40) {
+                if (cur.getCount() >= maxCount) {
                     cur.moveToFirst();
                     int index = cur.getColumnIndexOrThrow("_name");
                     String name = cur.getString(index);
@@ -288,6 +345,14 @@
                 cur.close();
         }
         return affectedRows;
+    }
+
+    /**
+     * Deletes rows older than the configured image age from getImgMaxAge, which is 7 days until
+     * the conf row holds another value of 0 or more.
+     */
+    protected final int deleteExpired(Uri cacheUri) {
+        return deleteExpired(cacheUri, getImgMaxAge());
     }
 
     /**
@@ -394,7 +459,7 @@
                 values.put("_interval", 1);
                 values.put("_test_flag", false);
                 values.put("_avg_time", 0);
-                values.put("_img_max_age", 7);
+                values.put("_img_max_age", DEFAULT_IMG_MAX_AGE);
                 values.put("_mode", 0);
                 values.put("_transparent", -1);
                 insertRow(confUri, values);
